Every request shows the loading dialog at once. When a request comes back within a moment, the dialog flashes on and off, which looks like a glitch. Callers such as fragments and upload helpers should be able to ask for the loading dialog to appear only if the work is still running after a delay they choose. If they close the dialog before then, it should never appear. The existing immediate show and close must behave as they do today. A delayed show must never fire after the activity is finishing or destroyed.

Today the activity owns one NetDialog. It is created lazily in showProgressDialog(), which shows it unless it is already showing. closeProgressDialog() dismisses it if it is showing. Fragments and the upload helper call these two methods around their requests, and the user group item view calls showProgressDialog(). There is only one mode: show right now. For fast requests that means the dialog is created and shown, and then dismissed a fraction of a second later. That flash is the awkwardness I want to remove.

The cleanest option is an overload that takes a delay in milliseconds. showProgressDialog(long delayMillis) schedules the show instead of doing it. The existing no-argument method keeps its name and its immediate behaviour, so every current caller compiles and behaves as before. I considered changing the default so that every show is delayed. That would silently change what all existing callers see, so I keep the delay opt-in.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). A dialog has to be shown on the main thread, and this also means it does not matter which thread constructs the activity object. The Handler is a final field created with the activity, which needs two new imports next to Bundle. The scheduled work is held in a Runnable field, pendingProgress. A null value means nothing is waiting. That gives one clear piece of state to check and cancel. Reference counting or a timestamp would be more than the feature needs.

A small private helper, cancelPendingProgressDialog(), removes the runnable from the handler and clears the field. It does nothing when nothing is pending. Three places call it. closeProgressDialog() calls it first, so a request that finishes before the delay drops the scheduled show and the dialog never appears. The existing dismiss logic runs after it unchanged. The no-argument showProgressDialog() also calls it first. An explicit immediate show then replaces a pending delayed one, and the delayed runnable cannot fire later and call show again. That second call would be harmless because of the isShowing check, but it is pointless. onDestroy() calls the helper before the existing dialog teardown, so nothing stays queued on the main looper that holds a reference to a dead activity.

In the delayed overload, a delay of zero or less simply forwards to the immediate show. That avoids posting a runnable for no reason and gives negative values a sensible meaning. If a delayed show is already pending, or the dialog is already visible, the call returns without doing anything. I chose to keep the earlier schedule rather than restart it. Otherwise a burst of calls from several widgets could keep pushing the show back indefinitely while work is still in progress. The runnable clears pendingProgress before it does anything else. It then checks isFinishing() and only calls the immediate showProgressDialog() if the activity is not finishing. Showing a dialog on an activity that has called finish() but not yet reached onDestroy can fail with a bad window token, and the removeCallbacks in onDestroy cannot cover that gap. Routing through the existing method reuses the lazy creation and the isShowing check. Its call to the cancel helper is a no-op at that point, because the field is already null.

Take an example with a delay of 300. Suppose the request returns after 150 milliseconds. Today, calling showProgressDialog() shows the dialog at 0 and closeProgressDialog() dismisses it at 150, which is a visible flash. With showProgressDialog(300), nothing is shown at 0. The close at 150 removes the pending runnable and finds netDialog null, so nothing is shown at all and no dialog is even created. Now suppose the request takes 800 milliseconds. With the same delayed call, the runnable fires at 300, the dialog appears, and the close at 800 dismisses it through the existing isShowing branch.

Next, consider a caller that calls showProgressDialog(300) and then, before 300 ms, showProgressDialog(). The second call cancels the pending runnable and shows at once, and nothing happens at 300. A caller that calls showProgressDialog(300) twice in a row gets one scheduled show, timed from the first call. If the activity is destroyed while a show is pending, onDestroy removes it before netDialog is set to null. netDialog therefore stays null and is not recreated afterwards.

The comments need small touches. The one on the immediate show gains a note that it replaces a waiting delayed show. closeProgressDialog() gets a note that it drops a delayed show that has not fired. Its existing comment about being safe before any show stays true. The new fields and methods get short javadoc in the same Chinese style as the surrounding methods. The anonymous Runnable class matches the plain Java style of the file rather than a lambda, since the support-library era code probably targets an older language level.

Threading stays as it was. The immediate methods are still expected on the main thread. The delayed path posts to the main looper, so the eventual show always happens there. A caller that calls closeProgressDialog() from another thread would race the handler, but that would already be unsafe for the dismiss call, so I add no locking. The extra Handler field is cheap and is created once per activity, including the test host activity.

A test should pin down several things. A delayed show followed by a close before the delay elapses never shows the dialog. A delayed show with a non-positive delay shows immediately. A second delayed call while one is pending does not move the show time. An immediate show cancels the pending one. Destroying the activity with a pending show leaves nothing queued on the main looper. With a paused main looper in a Robolectric-style test host, each of these can be checked by advancing the clock past the delay and asserting whether the dialog is showing.

@@ -6,6 +6,8 @@
 package com.syrirel.mslibrary.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,6 +69,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Nothing delayed may fire once the activity is gone.
+        cancelPendingProgressDialog();
         if (netDialog != null) {
             // A dialog that is still showing is ended through onAnimEnd rather than dismiss.
             if (netDialog.isShowing()) {
@@ -84,9 +88,21 @@
     private NetDialog netDialog;
 
     /**
+     * 延时显示加载框的 Handler，运行在主线程
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待中的延时显示任务，为 null 表示没有等待中的任务
+     */
+    private Runnable pendingProgress;
+
+    /**
      * 显示加载中...
      */
     public void showProgressDialog() {
+        // An immediate show replaces any delayed show that is still waiting.
+        cancelPendingProgressDialog();
         // Created on first use; the isShowing check keeps repeated calls from showing it twice.
         if (netDialog == null)
             netDialog = new NetDialog(this);
@@ -95,12 +111,51 @@
     }
 
     /**
+     * 延时显示加载中...，在 delayMillis 内调用 closeProgressDialog 则不显示，避免闪烁
+     *
+     * @param delayMillis 延时毫秒数，小于等于 0 时立即显示
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        // Already visible or already waiting: keep the earlier schedule instead of restarting it.
+        if (pendingProgress != null || (netDialog != null && netDialog.isShowing())) {
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // finish() may already have been called while onDestroy has not run yet.
+                if (!isFinishing()) {
+                    showProgressDialog();
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /**
      * 隐藏加载中...
      */
     public void closeProgressDialog() {
+        // A delayed show that has not fired yet is dropped, so the dialog never appears.
+        cancelPendingProgressDialog();
         // Safe to call before any show, since netDialog is then null.
         if (netDialog != null && netDialog.isShowing()) {
             netDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消等待中的延时显示
+     */
+    private void cancelPendingProgressDialog() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
         }
     }
 
